A screen that opens the DMA consent options cannot tell whether the user confirmed a choice or backed out, nor what was chosen. Let callers optionally receive that outcome when the screen closes, so they can react straight away. Existing ways of opening it must keep working.

Today the continue handler reads both checkboxes, calls `saveOptions(adChecked, userDataChecked)` and then `finish()`. No result is set, so Android's default applies: `RESULT_CANCELED` with no data. The only launcher in the companion, `start`, uses `startActivity`, which never delivers a result anyway. A caller that wants to continue only after consent has been confirmed therefore has no signal, because tapping continue and pressing back look identical from outside.

The activity result mechanism fits this need, since the launcher already works with plain `Activity` and `Intent`. A static listener would be the alternative, but it could leak the calling activity and would be lost if the process were killed. I also don't want callers to re-read preferences when they resume, because a stored value does not show whether the user confirmed just now or on an earlier visit. I keep `start` exactly as it is and put a second launcher, `startForResult`, beside it. The program calls `DMAOptionUserCenterActivity.start(game)` from Java, so the new launcher gets `@JvmStatic` too, and the extra names are public constants.

Take a user who unticks the ad box, leaves the user data box ticked and taps continue. Under the present lines, even a caller that launches the activity for a result itself gets `RESULT_CANCELED` and a null `Intent`. Under the new lines it gets `RESULT_OK`, with `ad_personalization` false and `user_data` true. If the user presses back instead, the result stays `RESULT_CANCELED` with null data, so callers must check the result code before they read the extras.

The result has to be set before `finish()`, because the framework picks it up at that point. I set it after `saveOptions`, so `RESULT_OK` also means that the call has returned. For screens opened through `start`, the result is simply dropped. A test should pin down the result code and both extras for a mixed choice, and the cancelled result when continue is never tapped. The manifest's launch mode for this activity still has to be checked, since some modes interfere with results on older Android versions.

@@ -42,6 +42,13 @@
             val adChecked = adCheckBox?.isChecked ?: false
             val userDataChecked = userDataCheckBox?.isChecked ?: false
             saveOptions(adChecked, userDataChecked)
+            // Leaving with back keeps the default RESULT_CANCELED, so RESULT_OK means confirmed.
+            setResult(
+                Activity.RESULT_OK,
+                Intent()
+                    .putExtra(EXTRA_AD_PERSONALIZATION, adChecked)
+                    .putExtra(EXTRA_USER_DATA, userDataChecked)
+            )
             finish()
         }
     }
@@ -57,10 +64,21 @@
     }
 
     companion object {
+        // Boolean extras of the result Intent, present only with RESULT_OK.
+        const val EXTRA_AD_PERSONALIZATION = "ad_personalization"
+        const val EXTRA_USER_DATA = "user_data"
+
         @JvmStatic
         fun start(activity: Activity) {
             val intent = Intent(activity, DMAOptionUserCenterActivity::class.java)
             activity.startActivity(intent)
         }
+
+        // Like start(), but the choice is delivered to the activity's onActivityResult.
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, DMAOptionUserCenterActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
